Creating a wallet with retry never gives up. As long as the network call keeps failing, createWalletWithRetry sends the same request again at once, with no pause and no end, so a user who is offline waits forever while the app keeps hitting a failing server. We want a limited number of attempts with growing pauses between them. When the last attempt fails, the caller should get null and a message should be logged. A creation that succeeds, or that ends without a network failure, must still return its result straight away, and the record must still be refreshed before every new attempt.

createWalletWithRetry makes one request, looks at how it ended and either returns or starts over. If created is not null, or maybeRetry was never set, it returns created. Otherwise it calls walletDao.refreshById for one fixed record and then calls itself with the same four arguments. Nothing in that path counts the attempts, and nothing waits between them.

The cause of the problem is therefore the recursive call at the end. Its only exit is an attempt that does not fail, so a lasting failure has no exit at all. A device without a connection is the plainest case, because there each request probably fails quickly and the next one starts as soon as the refresh returns. Every level also stays suspended until the level below it finishes, so the chain of waiting calls grows for as long as the failure lasts.

I want a fixed number of attempts, and a loop expresses that better than recursion. The alternative closest to the present code is to keep the recursion and pass an attempt number along. That would add a parameter to a public suspend function, or need a second overload, only to carry bookkeeping that no caller should supply. With a loop, the signature stays as it is and the limit can be read in one place.

To keep the loop short, I split the function in two. The request and the reading of its result move into a private function, requestWalletOnce, which makes exactly one attempt. createWalletWithRetry keeps the policy: how many attempts there are, how long to wait and what to return at the end. The single attempt has to report two things, the wallet and whether another try makes sense, because null alone is ambiguous. A small private class, CreateAttempt, carries both.

The retry condition must not change in meaning. Today the function returns when created is not null or maybeRetry is false, so it retries exactly when created is null and maybeRetry is true. That is the expression I pass as shouldRetry. The existing comment says that a null success response, or a call that reaches neither block, ends without a retry. That rule still holds, but the comment has to speak of the attempt now, since the function it sits in no longer returns null itself.

For the limits I choose five attempts and a first pause of 1000 ms that doubles each time. The pauses are then 1000, 2000, 4000 and 8000 ms, which is 15 seconds of waiting in the worst case, plus the time of the requests. That is long enough to ride out a short loss of connection and short enough for someone waiting on a screen. A separate upper bound on the pause would never take effect with only four pauses, so I leave it out. Both numbers become private constants in the companion object, where they are easy to adjust.

The order inside the loop matters. The refresh currently runs directly before the repeated request, and I keep it there by waiting first and refreshing afterwards. If the refresh came before the pause, the record could be up to 8 seconds old when the request goes out. After the fifth failure there is no further request, so neither the pause nor the refresh should run, and both sit behind a check that attempt is still below MAX_CREATE_ATTEMPTS.

Take a network that always fails. Under the present lines the sequence is request, refresh, request, refresh, and so on, and the caller never gets an answer. Under the new lines there are five requests and four refreshes, then one logged message and null. Now take two failures followed by a wallet. Both versions send three requests, refresh twice and return that wallet, and the new one spends 3000 ms in pauses on the way. A first attempt that succeeds returns without any pause in both versions.

The visible change for callers is that null can now also mean that all attempts failed. The return type is already Any?, and null is already a possible result when a request ends without a failure, so callers probably handle it. It still has to be checked that they show something sensible to the user in that case. I prefer null to a new exception, because an exception would reach code that has never had to catch one from this function.

Using delay has a useful side effect. It suspends instead of blocking a thread, and it throws when the surrounding coroutine is cancelled. Leaving the screen during a pause therefore ends the retries, provided that the caller runs this in a scope tied to the screen. It needs one more import from kotlinx.coroutines, which the file already uses. The file header describes the retry behaviour too, so it should mention the limit and the pauses.

A test should use virtual time and a request that can be told how to end. With constant failure it should pin down five requests, four refreshes, 15000 ms of elapsed virtual time and a null result. With two failures and then a success it should expect the wallet, two refreshes and 3000 ms. A null success should give null after a single request with no refresh. Finally, cancelling during the first pause should leave the request count at one.

@@ -2,8 +2,9 @@
  * Runs wallet key operations: loading and creating wallets on Dispatchers.IO, recovering a private
  * key, and creating a wallet with retry. getPrivateKey derives an AES key from a signature, a
  * private key part and the wallet's encrypted entropy, then decrypts with the pin.
- * createWalletWithRetry retries only after the network call fails, refreshing one fixed record in
- * walletDao before each new attempt.
+ * createWalletWithRetry retries only after the network call fails, and only a limited number of
+ * times. Before each new attempt it waits, twice as long as the time before, and then refreshes one
+ * fixed record in walletDao.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import java.io.Serializable
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import one.mixin.android.crypto.CryptoWalletHelper
@@ -49,14 +51,41 @@
         }
     }
 
+    /**
+     * Returns null when an attempt ends without a wallet and without a network failure, or, after
+     * logging, when all MAX_CREATE_ATTEMPTS attempts have failed.
+     */
     suspend fun createWalletWithRetry(
         context: String,
         pin: String,
         publicKey: String,
         privateKey: String
     ): Any? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_CREATE_ATTEMPTS) {
+            val result = requestWalletOnce(context, pin, publicKey, privateKey)
+            if (!result.shouldRetry) {
+                return result.wallet
+            }
+            if (attempt < MAX_CREATE_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+                // The record is refreshed after the pause, so that it is fresh for the next request.
+                walletDao.refreshById("61cb8dd4-16b1-4744-ba0c-7b2d2e52fc59", true)
+            }
+        }
+        logOnceArgs("Failed to create wallet")
+        return null
+    }
+
+    private suspend fun requestWalletOnce(
+        context: String,
+        pin: String,
+        publicKey: String,
+        privateKey: String
+    ): CreateAttempt {
         // Only failureBlock sets maybeRetry. So a null success response, or a call that reaches
-        // neither block, returns null without retrying.
+        // neither block, gives an attempt without a wallet that is not retried.
         var maybeRetry = false
         var success: Any? = null
 
@@ -70,17 +99,15 @@
         )
 
         val created = success
-        if (created != null || !maybeRetry) {
-            return created
-        }
-
-        // The record is refreshed first, and then the recursive call repeats the whole request
-        // with the same arguments.
-        walletDao.refreshById("61cb8dd4-16b1-4744-ba0c-7b2d2e52fc59", true)
-        return createWalletWithRetry(context, pin, publicKey, privateKey)
+        return CreateAttempt(created, shouldRetry = created == null && maybeRetry)
     }
 
     companion object {
+        private const val MAX_CREATE_ATTEMPTS = 5
+
+        // Doubled after each pause.
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
         @JvmStatic
         suspend fun runInIo(
             instance: WalletKeyRepository,
@@ -97,3 +124,9 @@
         }
     }
 }
+
+/** How one wallet request ended. shouldRetry is true only after a network failure. */
+private class CreateAttempt(
+    val wallet: Any?,
+    val shouldRetry: Boolean
+)
